The deeplink rules client is fragile about its base URL. If the `backend.url` override points at a server path without a trailing slash (for example a host followed by `/rules`), Retrofit refuses the URL and building the service throws. A blank override is returned as an empty string instead of falling back to the normal server. Malformed or non-http overrides fail with Retrofit's generic message. The rules should load from an override path whether or not it ends in a slash, blank overrides should be ignored, and unusable URLs should be rejected with a message that names the value.

Today `getBaseUrl` reads the `backend.url` system property and returns it untouched whenever it is non-null, otherwise the fixed default. `createService` hands whatever string it receives straight to `retrofitBuilder.baseUrl(baseUrl)`. The comment above that call already admits the trap: Retrofit rejects a base URL whose path does not end in a slash, and that matters once the override is in use. Nothing in the class acts on it, so the comment only warns about the problem. The program wires this up through the factory, probably by feeding `getBaseUrl()` into `createService`. A single override such as `https://host/rules` is therefore enough to make the provider throw while the dependency graph is being built.

The empty case is a second gap in the same place. `System.getProperty` returns an empty string when the property is set but empty, for example from a launcher that always passes `-Dbackend.url=` with nothing after it. The `backendUrl != null` test lets that through, so `getBaseUrl` returns an empty string and `createService` then fails on it. A blank value almost certainly means "no override", and it should behave that way.

I want one place that turns a caller's string into a URL Retrofit accepts. I am adding a private static `normalizeBaseUrl` to the Factory that returns an `HttpUrl`, and I will call it at the top of `createService`, right after the parameter checks. Retrofit's builder has a `baseUrl(HttpUrl)` overload, so the normalized value can go in directly without being turned back into a string. `HttpUrl` comes from OkHttp, which the file already uses, so the only new dependency is the `okhttp3.HttpUrl` import.

Inside the helper I trim the input and reject an empty result with an `IllegalArgumentException` that says the base URL is empty. I then run `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. In that case I throw with the offending value in the message, so a bad override is easy to spot. I also reject a URL that carries a query or fragment. The service path `apple-app-site-association` is relative, so resolving it against the base drops both, and the caller's intent would be lost silently. Finally, if `encodedPath()` already ends in `/` the parsed URL is returned as it is. Otherwise I rebuild it with `newBuilder().encodedPath(path + "/")`. Using the encoded path keeps any percent-escapes exactly as the caller wrote them.

I also considered making `getBaseUrl` append the slash itself. I chose not to. `createService` is public and takes any string, so the fix belongs where the string is consumed. And `getBaseUrl` should keep returning the default exactly as it does now, because callers may compare or log that value. So `getBaseUrl` only changes in that it trims the property and falls back to the default when the trimmed value is empty. A non-blank override is returned trimmed, and the default branch returns the same literal as before.

Some examples. Under the present code, an override of `https://host/rules` reaches `retrofitBuilder.baseUrl` unchanged, and Retrofit throws because the path does not end in `/`. Under the new code, `normalizeBaseUrl` produces `https://host/rules/`, and `getDeeplinkRules` requests `https://host/rules/apple-app-site-association`. The `@GET` comment about relative resolution is exactly what makes that work. The default `https://pl.exampleapp.example` parses to a path of `/`, so it passes through unchanged and the request URL stays what it is today. An override of `https://host/rules/` is also left alone, so the normalization is idempotent.

Edge cases: a property of only spaces now yields the default rather than the spaces themselves. An override like `ftp://host/` makes `HttpUrl.parse` return null, so the exception names the value instead of coming from deep inside Retrofit. `https://host/rules?env=x` is rejected for its query rather than being quietly requested without it. Null inputs to `createService` are still caught first by the existing `Intrinsics.checkParameterIsNotNull` calls, so the helper never sees null. Interceptor order, timeouts and the Gson setup are untouched.

The comment above `retrofitBuilder.baseUrl` becomes misleading once the slash is handled, so I am rewriting it. The new comment says the URL has already been normalized and that a path such as `/rules` resolves the document under `/rules/`. The repository calls `getDeeplinkRules().map(...)` on the returned proxy, and nothing about that call changes.

A test should cover several cases. `getBaseUrl` with the property unset, empty, or whitespace returns the default, and with a padded value it returns the trimmed value. `createService` must succeed for a path without a trailing slash, and a mock server should see the request at `/rules/apple-app-site-association`. An already-slashed base should produce the same request. Non-http schemes, unparsable strings and URLs with a query should throw `IllegalArgumentException` with a message containing the supplied value. Blank input to `createService` should throw the empty-URL message.

@@ -24,6 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public interface DeeplinkRulesService {
@@ -47,6 +48,7 @@
         public final DeeplinkRulesService createService(ConditionChecker internetConnectionService, String baseUrl) {
             Intrinsics.checkParameterIsNotNull(internetConnectionService, "internetConnectionService");
             Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+            HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseUrl);
 
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
             httpBuilder.readTimeout(30, TimeUnit.SECONDS);
@@ -65,9 +67,9 @@
             com.google.gson.Gson gson = gsonBuilder.create();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Retrofit rejects a base URL whose path doesn't end in a slash, which matters when
-            // the backend.url override is used.
-            retrofitBuilder.baseUrl(baseUrl);
+            // Retrofit rejects a base URL whose path doesn't end in a slash, so the URL has been
+            // normalized above; a path such as /rules resolves the document under /rules/.
+            retrofitBuilder.baseUrl(normalizedBaseUrl);
             retrofitBuilder.client(httpClient);
             retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -76,12 +78,42 @@
         }
 
         public final String getBaseUrl() {
-            // The backend.url system property, when set, points the rules at that server instead.
+            // The backend.url system property, when set to a non-blank value, points the rules at
+            // that server instead. Surrounding whitespace is ignored.
             String backendUrl = System.getProperty("backend.url");
             if (backendUrl != null) {
-                return backendUrl;
+                String trimmedUrl = backendUrl.trim();
+                if (!trimmedUrl.isEmpty()) {
+                    return trimmedUrl;
+                }
             }
             return "https://pl.exampleapp.example";
         }
+
+        /**
+         * Validates a base URL and makes sure its path ends in a slash, so Retrofit accepts it and
+         * resolves the rules document under that path. A query or fragment would be dropped when
+         * the relative rules path is resolved, so such URLs are rejected instead.
+         */
+        private static HttpUrl normalizeBaseUrl(String baseUrl) {
+            String trimmedUrl = baseUrl.trim();
+            if (trimmedUrl.isEmpty()) {
+                throw new IllegalArgumentException("Deeplink rules base URL is empty");
+            }
+            HttpUrl parsedUrl = HttpUrl.parse(trimmedUrl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException(
+                        "Deeplink rules base URL is not a valid http or https URL: " + trimmedUrl);
+            }
+            if (parsedUrl.query() != null || parsedUrl.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "Deeplink rules base URL must not have a query or fragment: " + trimmedUrl);
+            }
+            String encodedPath = parsedUrl.encodedPath();
+            if (encodedPath.endsWith("/")) {
+                return parsedUrl;
+            }
+            return parsedUrl.newBuilder().encodedPath(encodedPath + "/").build();
+        }
     }
 }
